When a shirt lookup fails partway, either by id or for the full list, the cursor and the database connection it opened are left open. Only a lookup that runs to the end cleans up after itself. On a device, repeated failures would pile up unreleased connections and cursor memory, turning one read problem into a wider one. Both lookups should release whatever they opened however they end. Callers must notice nothing else: same shirt or null for an id, same list for all shirts, and the same exception when a read fails.

Both versions of pesquisar open a connection with getDatabase(), run a query on tb_camisas, turn the cursor into objects, and only then call cursor.close() and database.close(). Those two calls are ordinary statements placed just before the return. They run only if everything above them succeeds, so any exception from the query or from the mapping jumps past both, and nothing in the method catches up afterwards.

Such exceptions are realistic here. The query itself can throw an SQLiteException, for example if the table is missing or the database is damaged. SQLiteCursor also fills its window lazily, so a read error can surface later, while rows are being walked. The mapping uses getColumnIndexOrThrow, which by design throws IllegalArgumentException when a column such as imagem is absent from the result. The first case leaks the connection; the others leak the connection and the cursor with it.

Take pesquisar(7) where the query throws an SQLiteException. Today the local cursor never gets a value, control leaves the method, and database stays open with no reference left that could close it. With the new lines, cursor is still null when the finally block runs, so its close is skipped, database.close() runs, and the same SQLiteException reaches the caller. If instead the query succeeds but imagem is not among the returned columns, today both objects stay open; afterwards the cursor is closed first, then the database, and the IllegalArgumentException goes up unchanged.

The fix is a try/finally that starts right after the connection is obtained and covers both the query and the mapping. The cursor has to be declared before the try as null, because the query can fail before there is a cursor to close. I keep getDatabase() outside the try: if opening fails, there is nothing in hand to release. I do not catch anything, since swallowing a failure and returning null or an empty list would make a broken read look like a missing shirt or an empty table.

Wrapping the whole of each body in the try would work too, but it buries the mapping one level deeper and mixes two concerns. I prefer to let the public method own the connection and the cursor, and to move the mapping into a small private method that takes the cursor and only reads from it. There is one for the first row and one for all rows, because the two lookups give different answers when nothing matches: null for one, an empty list for the other. Try-with-resources would be shorter, but it depends on the language level and minimum Android version of the build, which I would have to check first, so plain finally is the safer choice.

Closing in finally happens after the return value has been built, so I need to be sure nothing returned still depends on the cursor. It does not: the single lookup returns a Camisa constructed from values already read, and the list lookup returns an ArrayList that is filled before the mapping method returns. On success the order of closing also stays as it is now, cursor before database.

CamisaModel passes the results of both lookups straight back to its own callers, so signatures and results must hold, and they do. One comment needs care: the description of the db field says that every method below gets a connection and closes it. The private mapping methods do neither, so the sentence should speak of the public methods only.

A test should pin down the failing paths above all. With a database whose tb_camisas is missing, each lookup should throw and the connection it obtained should report isOpen() as false afterwards. The ordinary answers deserve a check as well: an id that exists gives its shirt, an unknown id gives null, an empty table gives an empty list, and several rows all come back. Getting hold of the connection in a test probably needs a substitute for DatabaseCreate or an instrumented run.

@@ -16,7 +16,7 @@
 public class CamisaPersistencia {
     
     /**
-     * Helper that opens the database; every method below gets a connection from it and closes it
+     * Helper that opens the database; every public method below gets a connection from it and closes it
      * before returning.
      */
     private DatabaseCreate db;
@@ -88,7 +88,23 @@
         // Pegando o database
         SQLiteDatabase database = this.db.getDatabase();
         // Pesquisando
-        Cursor cursor = database.query("tb_camisas", CamisaModelDB.COLUNAS, ("camisa_id" +"="+ String.valueOf(idObj)), null, null, null, null);
+        Cursor cursor = null;
+        try {
+            cursor = database.query("tb_camisas", CamisaModelDB.COLUNAS, ("camisa_id" +"="+ String.valueOf(idObj)), null, null, null, null);
+            return lerPrimeira(cursor);
+        } finally {
+            // Fechando o cursor, que fica null se a pesquisa falhar
+            if(cursor != null){
+                cursor.close();
+            }
+            // Fecando o database
+            database.close();
+        }
+    }
+    
+    // Mapeia o primeiro registro do cursor.
+    // Quem chama continua responsavel por fechar o cursor.
+    private Camisa lerPrimeira(Cursor cursor){
         
         // Stays null when no row has this id, so callers must check for null.
         Camisa obj = null;
@@ -104,10 +120,6 @@
                              cursor.getString( cursor.getColumnIndexOrThrow("imagem") ));
         }
         
-        // Fechando o cursor
-        cursor.close();
-        // Fecando o database
-        database.close();
         // Retornando o objeto
         return obj;
     }
@@ -117,7 +129,23 @@
         // Pegando o database
         SQLiteDatabase database = this.db.getDatabase();
         // Pesquisando
-        Cursor cursor = database.query("tb_camisas", CamisaModelDB.COLUNAS, null, null, null, null, null);
+        Cursor cursor = null;
+        try {
+            cursor = database.query("tb_camisas", CamisaModelDB.COLUNAS, null, null, null, null, null);
+            return lerTodas(cursor);
+        } finally {
+            // Fechando o cursor, que fica null se a pesquisa falhar
+            if(cursor != null){
+                cursor.close();
+            }
+            // Fecando o database
+            database.close();
+        }
+    }
+    
+    // Mapeia todos os registros do cursor.
+    // Quem chama continua responsavel por fechar o cursor.
+    private List<Camisa> lerTodas(Cursor cursor){
         
         // Returned even when the table is empty, so callers get an empty list rather than null.
         // Rows come in whatever order the query returns.
@@ -133,10 +161,6 @@
             lista.add(obj);
         }
         
-        // Fechando o cursor
-        cursor.close();
-        // Fecando o database
-        database.close();
         // Retornando a lista de objetos
         return lista;
     }
